The documents section of the client card shows every file as an identical white button in one flat list. PDFs and other files open in different viewers, but nothing shows which is which except the extension at the end of the name, and a long list cannot be shortened. Show PDFs and all other files as two separate groups, PDFs first, each under a heading with the number of files. Tapping a heading should hide or show its files. Groups start open, an empty group shows nothing, and opening a file works as before.

Today the section takes client.clientFileObjects and, when the list is neither null nor empty, draws one Card with a Button per entry, in list order. The only thing that distinguishes the entries is the label, which is fileDocument without its first ten characters. The type of a file does matter, though, because the click handler tests for a ".pdf" ending and then either calls openPdf or navigates to Screen.NonPDFDocument. The code therefore already knows two kinds of document, but it works out the kind only after the user has tapped. The list also has no way to be folded, so a client with many files always gets the full column of 35.dp cards.

I want the split to happen before drawing. I map the entries to their fileDocument strings and partition them with the same endsWith(".pdf", ignoreCase = true) test that the click handler uses now. Each half goes to a private composable, DocumentGroup, which draws a heading and then the same cards as before. The partition is stable, so files keep their relative order inside each group. The overall order does change when the two kinds are mixed, and that is what the task asks for.

The other choice was to keep the flat list and put a small type mark on each button. That would be a smaller change, but it only repeats the extension that the label already ends with, and it does nothing for long lists. Sorting PDFs to the top without headings would leave the boundary between the kinds unclear. Two groups with headings solve both problems, and they match the two ways of opening that the code already has.

I do not want the extension test in two places, once for grouping and once for opening. DocumentGroup therefore takes an onOpen callback, and the caller passes the openPdf call for the PDF group and the navigate call for the other group. The button only calls onOpen(it). A file that appears under the PDF heading can then never open in the other viewer. The callback reads savedUserDataDelegate.value inside its body, so the apiUrl is still read at the moment of the click and not during composition.

Take a client with the files "2023-01-05contract.pdf", "2023-01-06passport.jpg" and "2023-01-07act.PDF". The present code draws three buttons in that order, labelled "contract.pdf", "passport.jpg" and "act.PDF". The new code draws the heading "▾ PDF (2)" with "contract.pdf" and "act.PDF", then "▾ Другие файлы (1)" with "passport.jpg". Tapping "act.PDF" still passes openPdf a URL that ends in "Documents/2023-01-07act.PDF", and tapping "passport.jpg" still navigates with "passport.jpg". After a tap on the first heading it reads "▸ PDF (2)", and its two buttons are gone while the other group stays as it was.

The expanded flag has to live in the composition. ClientCardLazyContent constructs ClientCardDocuments with the client and the context, probably again on each recomposition, so a property of the class could be lost at any time. The invoke function takes a LazyItemScope, which means that the section sits inside a lazy list, and a plain remember would forget the state once the item scrolls off screen. I use rememberSaveable for that reason. The two calls to DocumentGroup are separate call sites, so each group keeps its own flag. The flag is not tied to a particular client, which seems acceptable for a folding state.

The placeholder needs care because it hangs on an elvis operator. At present forEach returns Unit, so the run block executes only when the list is null or empty. With let, the result is the result of the last DocumentGroup call, which is also Unit, so the same reasoning holds and "Документы отсутствуют" still appears in exactly those two cases. The comment there speaks about forEach and has to speak about let instead. A client with only "2023-01-06passport.jpg" gets a single heading, because DocumentGroup returns at once for an empty list.

One limitation stays as it is. A name shorter than ten characters, such as "a.pdf" with five, throws StringIndexOutOfBoundsException at substring(10) while the label is composed. Both groups start expanded, so such a name fails after this change just as it does now. What to show for a name like that is a separate decision, so I keep the warning comment next to the remaining substring call in the navigate callback.

For the heading I stay with Text and a clickable modifier. Material 3 has richer controls, but some of them are marked experimental in certain library versions, and I do not want to add an opt-in for a plain toggle. Placing clickable before padding in the modifier chain makes the whole padded row respond to the tap. The imports grow by clickable, the state functions with their property delegates, and rememberSaveable. The comment at the top of the source describes one flat run of buttons, so it has to describe the groups as well.

A Compose UI test should pin down the mixed example: both headings with their counts, the order inside the PDF group, and ".PDF" in capitals counted as a PDF. It should also check that tapping one heading hides only that group's buttons, and that a second tap brings them back. Two more cases are worth having, namely a list with a single kind, which must show one heading, and a null or empty list, which must show the placeholder and no heading. A click on a file that is not a PDF should navigate to the route built from the trimmed name.

@@ -1,13 +1,15 @@
 /*
- * Renders the documents section of a client card as a headline, then one white button per
- * clientFileObjects entry, or a placeholder text when the list is null or empty. Each click picks
- * a viewer by file extension. PDFs open through openPdf, with a URL built from the stored apiUrl.
+ * Renders the documents section of a client card as a headline, then the clientFileObjects entries
+ * in a PDF group and a group of other files, or a placeholder text when the list is null or empty.
+ * Each group has a tappable heading that hides or shows its white buttons, one per entry.
+ * PDFs open through openPdf, with a URL built from the stored apiUrl.
  * Other files navigate to the NonPDFDocument screen. The State holding UserDataStoreClass is read
  * only when a button is clicked, so the apiUrl current at that moment is used.
  */
 package no_org.com.credit.view
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +50,41 @@
             style = MaterialTheme.typography.headlineSmall
         )
 
-        // takeIf turns an empty list into null. forEach returns Unit, which is never null, so the
+        // takeIf turns an empty list into null. let returns Unit here, which is never null, so the
         // run fallback shows only for a null or empty list.
-        client.clientFileObjects?.takeIf { it.isNotEmpty() }?.forEach {
+        client.clientFileObjects?.takeIf { it.isNotEmpty() }?.let { files ->
+            val (pdfs, others) = files.map { it.fileDocument }
+                .partition { it.endsWith(".pdf", ignoreCase = true) }
+            DocumentGroup("PDF", pdfs) {
+                openPdf(context, savedUserDataDelegate.value?.apiUrl + "Documents/" + it)
+            }
+            DocumentGroup("Другие файлы", others) {
+                // Drops the first ten characters of fileDocument. A name shorter than ten
+                // characters throws StringIndexOutOfBoundsException, both here and in the label.
+                navController.navigate(Screen.NonPDFDocument(it.substring(10)).route)
+            }
+        } ?: run {
+            Text("Документы отсутствуют")
+        }
+    }
+
+    // Draws nothing for an empty group. The folded state survives scrolling the item off screen.
+    @Composable
+    private fun DocumentGroup(title: String, fileDocuments: List<String>, onOpen: (String) -> Unit) {
+        if (fileDocuments.isEmpty()) return
+
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Text(
+            text = (if (expanded) "▾ " else "▸ ") + "$title (${fileDocuments.size})",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (!expanded) return
+
+        fileDocuments.forEach {
             Card(
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 8.dp)
@@ -55,17 +93,7 @@
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
                 Button(
-                    onClick = {
-                        if (it.fileDocument.endsWith(".pdf", ignoreCase = true)) {
-                            openPdf(context, savedUserDataDelegate.value?.apiUrl + "Documents/" + it.fileDocument)
-                        } else {
-                            // Drops the first ten characters of fileDocument. A name shorter than
-                            // ten characters throws StringIndexOutOfBoundsException, both here and
-                            // in the label below.
-                            val photo = it.fileDocument.substring(10)
-                            navController.navigate(Screen.NonPDFDocument(photo).route)
-                        }
-                    },
+                    onClick = { onOpen(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(35.dp),
@@ -78,13 +106,11 @@
                     // The label uses the same trimmed string that is passed as the NonPDFDocument
                     // route argument.
                     Text(
-                        text = it.fileDocument.substring(10),
+                        text = it.substring(10),
                         modifier = Modifier.weight(1f)
                     )
                 }
             }
-        } ?: run {
-            Text("Документы отсутствуют")
         }
     }
 }
